When the user confirms a conflict (code 2) but there is no queue board, the queue action request still goes out, with the text "null" as its queue id. That id names no board, so the request asks the server to act on something that does not exist. A request should be sent only when a queue board with a non-blank id is found. In every other case the confirmation should still go ahead without one, calling adHoc as it does today. If the effect service is missing altogether, confirming should simply continue instead of failing.

For conflict code 2, the code looks up the "anchor" board service, takes the first board whose type is BoardType.QUEUE and reads its boardId. Every step of that lookup is a safe call, so queueBoardId is null when the service is missing, when it has no board list, or when no board is a queue. The next statement calls toString() on that nullable value. In Kotlin this does not fail on null but returns the four-character text "null", and the existing comment says as much. That text then becomes the queueId of a SubQueueActionRequest.

So the absence of a queue board is known for one line and then lost. From there on, the request code cannot tell a real id from a made-up one, and it always sends action 2. The server probably rejects such an id or ignores it. A rejection would not be harmless either, because the chain ends in a bare subscribe() with no error consumer, so RxJava would treat the failure as unhandled. The sound remedy is to send no request that has no board to act on.

The same branch has a second weak point with the same cause. The lookup treats effectService as possibly null, but the adHoc step asks ServiceLocator for IEffectService again and dereferences the result without a safe call. If the service is missing, the first half copes and the second half probably throws a NullPointerException, so the confirmation never reaches the point where it continues. I handle both, because a missing service is simply the most extreme way of having no queue board.

I keep the id nullable by using ?.toString() at the end of the lookup, and I call the request only when isNullOrBlank() is false. I include the blank case because a blank id names a board no better than a null one does. Comparing the result with the text "null" would also stop the request, but it would check for a symptom after the information has already been thrown away. Returning early or emitting false would be wrong as well: the user has confirmed, and the absence of a queue is no reason to refuse.

The request itself moves into a private extension on PCSBoardEffectManager, sendQueueAction, which takes a non-null String. That signature states the precondition, and the branch stays short: find the id, send if there is one, then call adHoc. Inside the function the interface, the room id, the action value 2, the path and the schedulers are the same as now. For adHoc I reuse the effectService that the branch already holds and call it safely, so the two steps can no longer disagree about whether the service exists.

Three examples show the difference. With a board list that holds no queue board, the present lines produce queueId "null" and send a request with it; the new lines produce a null queueId, send nothing and go on to adHoc. With a queue board whose boardId prints as "42", both versions send queueId "42" with action 2 and then call adHoc. With a blank id, the present lines send the blank text, while the new lines skip the request.

The room id is built with toString() too, so it would have the same weakness if getChannelId() can return null. That still has to be checked, and I leave it alone, since a missing room is a different situation from a missing queue. The bare subscribe() also stays as it is, because handling a failed request for a real board is a separate decision. The header comment does need to change: it describes code 2 as always sending a request, which is no longer true.

Tests should pin down code 2 in four situations: a queue board with a real id, no queue board, a queue board with a blank id, and no effect service. The first must send exactly one request carrying that id. The other three must send none, and all four must still emit true. Whenever the board service exists, adHoc must be called as well, with or without a queue board.

@@ -1,7 +1,9 @@
 /*
  * Turns a conflict code into a flow of one Boolean on IO. Code 1 continues. Code 2 sends a queue
- * action request for the existing queue board and calls adHoc before continuing. Code 3 or any
- * other value emits false, and code 3 also logs and reports error -3101.
+ * action request for the existing queue board and calls adHoc before continuing. It sends no
+ * request when there is no queue board or its id is blank, and it still continues when the effect
+ * service is missing. Code 3 or any other value emits false, and code 3 also logs and reports
+ * error -3101.
  */
 package app.ui
 
@@ -25,25 +27,16 @@
         // 用户确认
         2 -> {
             val effectService = ServiceLocator.findService(IEffectService::class.java)
-            val queueBoardId = effectService?.getEffectBoardService(
+            val queueId = effectService?.getEffectBoardService(
                 "anchor",
                 ""
-            )?.getBoards()?.firstOrNull { it.config.type == BoardType.QUEUE }?.boardId
-            // With no queue board the id is null, and toString yields the text "null".
-            val queueId = queueBoardId.toString()
-            val channelId = dataChannel.getChannelId()
-            ApiClient.get().create(PcsApi::class.java).doSubQueueAction(
-                SubQueueActionRequest().apply {
-                    this@apply.queueId = queueId
-                    this@apply.roomId = channelId.toString()
-                    this@apply.action = 2
-                }
-            ).execute(null, "/sub/queue/action")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
+            )?.getBoards()?.firstOrNull { it.config.type == BoardType.QUEUE }?.boardId?.toString()
+            // A null or blank id names no board, so there is nothing for the request to act on.
+            if (!queueId.isNullOrBlank()) {
+                sendQueueAction(queueId)
+            }
 
-            ServiceLocator.findService(IEffectService::class.java).getEffectBoardService(
+            effectService?.getEffectBoardService(
                 "anchor",
                 ""
             )?.adHoc()
@@ -71,3 +64,21 @@
         else -> emit(false)
     }
 }.flowOn(Dispatchers.IO)
+
+/**
+ * Sends the queue action request for the queue board with the given id, which must name a real
+ * board. The result of the request is not awaited.
+ */
+private fun PCSBoardEffectManager.sendQueueAction(queueId: String) {
+    val channelId = dataChannel.getChannelId()
+    ApiClient.get().create(PcsApi::class.java).doSubQueueAction(
+        SubQueueActionRequest().apply {
+            this@apply.queueId = queueId
+            this@apply.roomId = channelId.toString()
+            this@apply.action = 2
+        }
+    ).execute(null, "/sub/queue/action")
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe()
+}
